The favourites list on the real-rate screen can be sorted by rising or falling change. That sort is slow for a long list. Each time the sort compares two rows, it reads both rows' change text, strips the plus signs and parses the number again. So the same few strings are parsed over and over, many times per row, every time the list is sorted.

Each row's change should be read only once per sort. The result must be exactly the order the rows get today, including how equal changes and unreadable values are placed.

Today `sortRateItems` hands `java.util.Collections.sort` a comparator that calls `amplitudeOf` on both sides of every comparison. `amplitudeOf` takes the row's amplitude string and builds a new string with `replace("+", "")`. It then runs `Double.parseDouble` on it and falls back to 0 on a `NumberFormatException`. A merge-style sort makes on the order of n log n comparisons. Every row is therefore re-read roughly log n times, and each read costs a string allocation and a parse. For a couple of hundred favourites that is a few thousand parses where a couple of hundred would do. This method is probably called whenever the real-rate list is refreshed or re-sorted, so the waste repeats often.

The key for each row never changes during one sort, so the fix is to compute it once. I read every row's amplitude into a `double[]` up front. I then sort an array of indices by those precomputed values with `Arrays.sort`, and write the rows back into the caller's list in that order. The list is still sorted in place, which the javadoc promises. The `RealRateScrollView` caller passes its own list and expects it reordered.

I considered a simpler route: keep the comparator on the rows and cache the parsed values in a map keyed by row. That brings hashing into every comparison, and it depends on how `RateItem` defines equality, which is probably not meant for this. A parallel index array avoids both problems. Sorting a new list of row/value pairs would also work, but it needs a pair type that nothing else in this class uses.

The order must stay exactly as it is now. `Collections.sort` is stable, and `Arrays.sort` on an `Integer[]` is stable too. The comparator compares the same doubles with the same `Double.compare`, in the same direction for each sort type. A stable sort under the same total order has only one possible result, so ties keep their input order as before. NaN and -0.0 are placed just as `Double.compare` places them today. For example, take rows with changes "+1.20", "-0.50", "+0.30", "0.30" and "SORT_AMPLITUDE_UP". Both the old and new code give "-0.50", "+0.30", "0.30", "+1.20". The two 0.3 rows stay in input order. With "SORT_AMPLITUDE_DOWN" both give "+1.20", "+0.30", "0.30", "-0.50". A row reading "--" parses to 0 in both versions and lands between the negative and positive rows.

I also make `amplitudeOf` cheaper. When the string has no '+', it skips `replace` and parses the string as it is. When there is a '+', it still removes every one, as today. A value like "1.5+" is therefore still read as 1.5 rather than falling to 0. Leaving the plus in and trusting `parseDouble` to accept a leading sign would change results for such odd strings.

Lists of zero or one row return early. `Collections.sort` never calls the comparator for them either, so no amplitude was read before and none is read now. A row whose amplitude is null throws a NullPointerException in both versions. Before, it came from inside the sort; now it comes while reading the keys, before the list is touched. Now the caller's list is left as it was; before, a sort done in place on the list could already have moved some rows. `sortRateItems` keeps its signature and its unused `context` and `source` parameters, so callers compile as before. I copy the rows into an `ArrayList` before writing them back, so the write-back never reads from positions it has already overwritten. This also keeps indexed reads cheap even if a caller passes a linked list.

The only new import is `java.util.Arrays`. The javadoc gains one sentence stating that rows with the same change keep their order. That was already true, and it is now something the method deliberately guarantees.

A test should sort the example rows above in both directions and check the exact order, ties included. It should also include a row with an unparseable amplitude and one with a trailing plus, and check where each ends up. A one-row list should come back unchanged, and "SORT_DEFAULT" should leave any list untouched.

@@ -12,6 +12,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -93,19 +94,46 @@
 
     /**
      * Sorts the rows in place: "SORT_AMPLITUDE_UP" by change rising, "SORT_AMPLITUDE_DOWN" by
-     * change falling; "SORT_DEFAULT" (or any other) keeps the list's own order.
+     * change falling; "SORT_DEFAULT" (or any other) keeps the list's own order. Rows with the
+     * same change keep their order.
      */
     public static void sortRateItems(Context context, String sortType, List<com.velreria.xcurrency.plus.data.rate.RateItem> items, String source) {
         if (TextUtils.equals(sortType, "SORT_AMPLITUDE_UP")) {
-            java.util.Collections.sort(items, (a, b) -> Double.compare(amplitudeOf(a), amplitudeOf(b)));
+            sortByAmplitude(items, false);
         } else if (TextUtils.equals(sortType, "SORT_AMPLITUDE_DOWN")) {
-            java.util.Collections.sort(items, (a, b) -> Double.compare(amplitudeOf(b), amplitudeOf(a)));
+            sortByAmplitude(items, true);
+        }
+    }
+
+    /**
+     * Reads each row's change once, then orders the rows by it (stable, so ties keep their order).
+     */
+    private static void sortByAmplitude(List<com.velreria.xcurrency.plus.data.rate.RateItem> items, boolean falling) {
+        int size = items.size();
+        if (size < 2) {
+            return;
+        }
+        List<com.velreria.xcurrency.plus.data.rate.RateItem> rows = new ArrayList<>(items);
+        final double[] amplitudes = new double[size];
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            amplitudes[i] = amplitudeOf(rows.get(i));
+            order[i] = i;
+        }
+        if (falling) {
+            Arrays.sort(order, (a, b) -> Double.compare(amplitudes[b], amplitudes[a]));
+        } else {
+            Arrays.sort(order, (a, b) -> Double.compare(amplitudes[a], amplitudes[b]));
+        }
+        for (int i = 0; i < size; i++) {
+            items.set(i, rows.get(order[i]));
         }
     }
 
     private static double amplitudeOf(com.velreria.xcurrency.plus.data.rate.RateItem item) {
+        String amplitude = item.getAmplitude();
         try {
-            return Double.parseDouble(item.getAmplitude().replace("+", ""));
+            return Double.parseDouble(amplitude.indexOf('+') < 0 ? amplitude : amplitude.replace("+", ""));
         } catch (NumberFormatException e) {
             return 0;
         }
